The schedule game view is probably recycled in a list, but binding a new game does not clear everything the previous game left behind. Before and cancelled games keep the last win, lose or draw background. An unknown season code or an error state keeps the previous text. A prediction view hidden or made unclickable for an earlier game stays that way. A tap can also forward the old game's prediction set together with the new game. Each bind should start from the look the layout has when inflated and forget the previous prediction set.

Today `bindGameResult` stores the game and runs `setScheduleGameData`, which works out a state code and a result code. It then sets the default prediction text, both scores and the logo. Several steps along that path write a view for some inputs and skip it for others. I want to list those gaps first, because the fix has to cover all of them together.

`updateGameState` sets `layoutResult` visible and writes `textGameState` for states 1 and 3. It never touches the background of `layoutResult`. Only `updateResultView`, reached for state 2, puts the win, lose or draw drawable there. Once a finished game has been shown, that coloured background stays on the view, and the next "before" or "cancelled" game appears on it. State 0 and unknown states fall to the default branch and change nothing. Result code 90 also changes nothing. `setGameSeason` skips unknown codes, and its own comment says the previous text stays.

The prediction view has the same problem. `bindGameResult` always resets the text of `textPrediction` to the underlined default. Only `setPredictionSet` changes its visibility and clickability: "UNAVAILABLE" sets it GONE and an unknown state sets it unclickable. If the next bind is not followed by a `setPredictionSet` call, the view stays hidden or dead. The `predictionSet` field is also never cleared. The click handler forwards `predictionSet` and `gameResult` as they are, so a tap on a recycled view can pair the previous game's prediction set with the new `gameResult`. That is worse than a cosmetic leftover, because the listener acts on the wrong data.

The view is held inside an item binding elsewhere in the program, so it is very probably a list row that gets rebound many times. For a view used once, none of this matters. For a recycled row, the screen shows a mix of two games.

Here is an example under the current lines. A row is first bound with cancel "N", result "Y", `sEaglesPoint` 5, `sOtherPoint` 3 and term "GIGC02". `getGameState` returns 2 and `getGameResultCode(5, 3)` returns 100. The row shows the win text, the win background and the regular season label. The same row is then bound with cancel "N", result "N", a future date and an unrecognised term such as "GIGC07". `getGameState` returns 1, so the row shows the "before" text, but on the win background and still labelled regular season.

I could patch each branch on its own. States 1 and 3 could set a neutral background, the default branches could clear text, and `bindGameResult` could force `textPrediction` visible. But I do not know what the layout sets for `layoutResult`, `textGameState`, `textGameSeason` or `textPrediction` when inflated. Guessing a drawable or a visibility would change how the first bind looks compared with today, which I do not want. The reliable baseline is whatever the inflated layout already holds.

So I capture those values once in `inflateBinding`: the background and visibility of `layoutResult`, the texts of `textGameState` and `textGameSeason`, and the visibility and clickability of `textPrediction`. A new private `resetView` writes all of them back and sets `predictionSet` to null. `bindGameResult` calls it before anything else.

Doing the reset in one place keeps the branch methods unchanged. Their "leave as is" cases now mean "leave as the inflated layout has it" rather than "leave as the previous game had it". The reset needs no knowledge of which branch runs next. On the first bind it writes back exactly what is already there, so a fresh view looks as it does today.

I capture clickability after `setOnClickListener`, on purpose. Setting a click listener makes a view clickable, so the captured value is what the first bind really sees. Restoring it undoes an earlier unknown prediction state. For visibility, restoring the inflated value rather than forcing VISIBLE keeps the current look when `setPredictionSet` is never called. If the layout hides the view by default, it stays hidden until a known state shows it.

I keep the `Drawable` instance taken from the layout and set it back on the same view. That needs the `android.graphics.drawable.Drawable` import. Setting the same drawable back on the view it came from is safe. The win, lose and draw drawables still come from `getResources().getDrawable` as before.

With the new lines, the second bind in the example first puts back the inflated background, the inflated season text and the inflated prediction visibility and clickability, and sets `predictionSet` to null. State 1 then writes the "before" text over the inflated state text and makes `layoutResult` visible. `setGameSeason("GIGC07")` writes nothing, so the season label is the layout's own text instead of "regular season". A second example: a row once shown with "UNAVAILABLE" is rebound and no `setPredictionSet` follows. Today `textPrediction` stays GONE. With the change it returns to its inflated visibility and shows the default underlined text set in `bindGameResult`.

Callers will notice one thing. Between a bind and the next `setPredictionSet`, a tap hands the listener a null prediction set rather than the previous game's. The click handler's comment already says a null set is possible when `setPredictionSet` was never called. I reword it to "since the last bind", so listeners must already handle null, and that path now covers the stale case too. The registered listener is not reset, because registration belongs to the owner of the view and not to a game. Nothing else changes for callers: the order of calls inside `bindGameResult` after the reset is the same, and `setPredictionSet` keeps its behaviour, including the NullPointerException for a null state and "UNAVAILABLE" only hiding the view.

Several comments become false and need mending: the header, the field comment on `predictionSet`, the click handler note, the note in `updateResultView` about code 90, the note at the top of `updateGameState` about state 0, and the note in `setGameSeason` about unknown codes. I leave `gameResult` as it is, since `bindGameResult` sets it straight after the reset. A null `gameResultVO` still throws at `getvGameDate` as before; the only difference is that the view has already been reset when it does.

A test should inflate the view, note its initial background and texts, and bind a finished win with a known season. It should then bind a future unplayed game with an unknown season code and check that `layoutResult` has the inflated background, that `textGameSeason` has the inflated text, and that `textGameState` shows the "before" string. A second case should call `setPredictionSet` with "UNAVAILABLE", bind again, and check that `textPrediction` visibility and clickability are the inflated ones. A click should then reach the listener with a null prediction set and the new game result. A third case should bind state 0, using a null cancel flag so `getGameState` returns 0 from its catch. It should confirm that `textGameState` and `layoutResult` show the inflated text, visibility and background.

@@ -6,11 +6,13 @@
  * prediction set and sets textPrediction's label, visibility and clickability from its state. A
  * tap on textPrediction hands the stored prediction set and game result to the registered
  * listener. Calling setPredictionSet after bindGameResult lets it replace the default prediction
- * text set there.
+ * text set there. Each bindGameResult first returns the view to the look it had when inflated and
+ * forgets the previous prediction set, so a recycled view keeps nothing of an earlier game.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,18 +43,35 @@
     private PredictionListener predictionClickListener;
     /**
      * predictionSet and gameResult hold the latest values passed in; each stays null until its
-     * setter or bindGameResult runs, and the click handler forwards them as they are.
+     * setter or bindGameResult runs, and the click handler forwards them as they are. Every
+     * bindGameResult sets predictionSet back to null, so it only ever belongs to the bound game.
      */
     private PredictionSetVO predictionSet;
 
     private GameResultVO gameResult;
+
+    /**
+     * What the layout shows right after inflation. resetView puts these back before each bind,
+     * since the state, result, season and prediction setters each leave some views untouched.
+     */
+    private Drawable defaultResultBackground;
+
+    private int defaultResultVisibility;
+
+    private CharSequence defaultGameStateText;
+
+    private CharSequence defaultGameSeasonText;
+
+    private int defaultPredictionVisibility;
+
+    private boolean defaultPredictionClickable;
 
 
     private View.OnClickListener predictionClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A tap does nothing while no listener is registered; the listener may receive a null
-            // prediction set if setPredictionSet was never called.
+            // prediction set if setPredictionSet has not been called since the last bindGameResult.
             switch (v.getId()) {
                 case R.id.textPrediction:
                     if (predictionClickListener != null)
@@ -115,7 +134,7 @@
 
     private void updateResultView(int resultState){
         // Any code other than 100, 101 and 90 falls to the draw branch, and 90 leaves both views
-        // unchanged.
+        // as the reset at the start of the bind left them.
         switch (resultState){
             case 100:
                 binding.textGameState.setText(R.string.schedule_game_info_view_text_game_state_finish_win);
@@ -140,11 +159,21 @@
         // The handler is attached once, at inflation; it reads the listener field when clicked, so
         // a listener set later still takes effect.
         binding.textPrediction.setOnClickListener(predictionClickHandler);
+
+        // Captured after the click listener is attached, since attaching it makes textPrediction
+        // clickable; resetView restores exactly what a freshly inflated view shows.
+        defaultResultBackground = binding.layoutResult.getBackground();
+        defaultResultVisibility = binding.layoutResult.getVisibility();
+        defaultGameStateText = binding.textGameState.getText();
+        defaultGameSeasonText = binding.textGameSeason.getText();
+        defaultPredictionVisibility = binding.textPrediction.getVisibility();
+        defaultPredictionClickable = binding.textPrediction.isClickable();
     }
 
     private void updateGameState(int gameState , int resultState){
-        // State 0 and unknown values leave layoutResult and textGameState as the previous bind set
-        // them. State 4 hides layoutResult.
+        // State 0 and unknown values leave layoutResult and textGameState as the reset at the
+        // start of the bind left them, which is the inflated look. States 1 and 3 keep the
+        // inflated background of layoutResult. State 4 hides layoutResult.
         switch (gameState){
             case 1:
                 binding.layoutResult.setVisibility(View.VISIBLE);
@@ -167,8 +196,8 @@
     }
 
     private void setGameSeason(String vGameTermCd){
-        // A switch on a null String throws NullPointerException. Unknown codes leave textGameSeason's previous
-        // text.
+        // A switch on a null String throws NullPointerException. Unknown codes leave textGameSeason
+        // with the inflated text that the reset at the start of the bind put back.
         switch (vGameTermCd) {
             case "GIGC01":
                 binding.textGameSeason.setText(getResources().getString(R.string.schedule_game_info_view_text_game_season_pre));
@@ -214,7 +243,28 @@
         setGameSeason(gameSeason);
     }
 
+    private void resetView() {
+        // Each setter below leaves some view alone for some input: states 0 and 4 and result code
+        // 90 skip textGameState, states 1 and 3 never set layoutResult's background, unknown
+        // season codes skip textGameSeason, and only setPredictionSet touches textPrediction's
+        // visibility and clickability. Starting each bind from the inflated look keeps a recycled
+        // view from showing any of that from an earlier game.
+        predictionSet = null;
+
+        binding.layoutResult.setVisibility(defaultResultVisibility);
+        binding.layoutResult.setBackground(defaultResultBackground);
+        binding.textGameState.setText(defaultGameStateText);
+        binding.textGameSeason.setText(defaultGameSeasonText);
+
+        binding.textPrediction.setVisibility(defaultPredictionVisibility);
+        binding.textPrediction.setClickable(defaultPredictionClickable);
+    }
+
     public void bindGameResult(GameResultVO gameResultVO) {
+        // The reset runs first, so the previous game's prediction set is gone before a tap can
+        // pair it with this game.
+        resetView();
+
         this.gameResult = gameResultVO;
 
         // If parsing gives null, the logo lookup below is made with year 0.
